The converter lets a caller configure the success value and the names of the code and message fields, but the rest of the envelope is fixed: the payload must sit under "data", and only "401" and "500" get special treatment. A backend that names its payload differently gets the whole body parsed as the payload, and a service that wants "500" to fail like any other error cannot say so. Let callers choose the payload field name and which codes, if any, receive each special treatment. Existing constructions, from Kotlin or Java, must behave as they do now.

The class is meant to adapt to a backend's envelope, and its constructor already goes partway: success, code and message are parameters with defaults. The remaining facts about the envelope are literals. The payload is read with getString("data"), and the two special branches compare against "401" and "500". A caller who configures the first three and then meets a service with a different payload name has nowhere to put that name, short of writing another converter.

The payload name is the worse of the two, because it goes wrong quietly. When getString does not find "data" it throws, the catch for Exception takes over, and the whole body is parsed as the requested type. Gson ignores fields it does not know and leaves missing ones unset, so the caller usually receives an object that looks valid and is empty.

Take the body {"code":"200","msg":"ok","result":{"id":7}} and a payload type with a single id. Today the lookup of "data" fails, the full envelope is parsed as that type, and id is never filled because the top level has no such field. With the payload name set to "result", the lookup returns {"id":7} and the parsed object has id 7. With the name left at "data", the result is the same as today.

The fixed codes are a problem of a different kind. For "500" the converter shows the server message as a toast and still parses and returns the body, so the calling code carries on as though the request worked. That suits some backends, but it is a policy, and a service that wants an exception there has no way to opt out. In the other direction, a backend that signals an expired login with a code of its own falls into the else branch, which throws even for whole-entity callers.

I want the two special treatments to take sets of codes and not single strings. A single string would cover renaming "401", but it would neither express several codes with the same meaning nor offer a clean way to switch the treatment off. With a set, an empty one means no code qualifies, and everything it would have held drops through to the ordinary failure. So unauthorizedCodes defaults to setOf("401") and toastCodes to setOf("500"), while data is a plain string that defaults to "data".

For a second example, take {"code":"500","msg":"stock too low","data":null} with isReturnWholeEntity false. Under the present lines the user sees a toast reading "stock too low" and the body is then parsed, which most likely gives the caller null. With toastCodes set to emptySet() the same body matches neither special branch and throws ResponseException carrying "stock too low" and "500". With the default set it still shows the toast and parses.

Another route would be to accept a callback that receives the code and the JSON object and decides everything. That is more flexible, but each caller would have to repeat the parse-or-throw logic that this class exists to hold. The differences I can see in these branches are only which codes qualify, so data is enough to describe them. I also leave the fallback in parseBody alone: making it strict would change what callers get for bodies that really have no payload field, and that is a separate decision.

Since sets can overlap, the order of the checks has to be stated. The success comparison comes first, then unauthorizedCodes, then toastCodes, which is the order the branches already have. A code listed in both sets is therefore treated as unauthorized and shows no toast. I put that in the constructor documentation, because it is the one thing a caller cannot guess from the parameter names.

There is a subtlety about unauthorizedCodes worth being plain about. For callers who do not ask for the whole entity, a code in that set throws the same ResponseException as an unknown code, so listing it changes nothing for them. Its effect is for whole-entity callers, who receive the body. The two throws are built from identical arguments today, so I move them into one small private helper, responseError, and both branches throw what it returns. The message, the default text and the code it carries stay the same.

Compatibility rests on position and defaults. The new parameters go after isReturnWholeEntity, so Kotlin calls, positional or named, compile unchanged and receive the present values. Java is less forgiving: without overloads, a Java call passing the four existing arguments would stop resolving once the constructor has seven. Marking the constructor with @JvmOverloads keeps that four-argument form available at almost no cost, so I include it.

The comments need the same care as the code. The header names "401", "500" and the "data" field as fixed facts, the note on parseBody speaks of the "data" path, and the branch comment mentions the 401 body; each would be false for a converter configured differently. I reword them in terms of the parameters and keep the default values in the header. The parseBody expression also becomes simpler if it first picks the text to parse and then calls Gson once. The lookup stays inside the try, so a missing payload field still reaches the fallback.

Tests should first pin the defaults: "401" throws for a payload caller and returns the body to a whole-entity caller, and "500" toasts and parses. Then come the new choices: a payload under "result" is read when data says so, an extra code in unauthorizedCodes reaches a whole-entity caller as a body, and an empty toastCodes turns "500" into a ResponseException. One case with a code in both sets should confirm that no toast appears. Because the toast and the default error text go through the Android app context, these probably have to run with an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Converts OkHttp responses by first trying Net's default converter, and only when it throws
  * ConvertException branches on HTTP status. For 2xx bodies the configured code field decides the
- * result: success clears SerialConfig.tokenExpired and parses, "401" and "500" get special
- * handling, and other codes throw ResponseException. isReturnWholeEntity chooses between parsing
- * the whole body and parsing only its "data" field.
+ * result: success clears SerialConfig.tokenExpired and parses, the codes in unauthorizedCodes and
+ * toastCodes ("401" and "500" by default) get special handling, and other codes throw
+ * ResponseException. isReturnWholeEntity chooses between parsing the whole body and parsing only
+ * its payload field, which is "data" unless configured otherwise.
  */
 package com.albevex.jhca.net.converter
 
@@ -22,28 +23,58 @@
 import org.json.JSONObject
 import java.lang.reflect.Type
 
-class WholeEntityGsonConverter(
+/**
+ * Every part of the response envelope can be set here, so one class serves backends that name their
+ * fields or number their codes differently.
+ *
+ * The code of a body is compared with [success] first, then with [unauthorizedCodes], then with
+ * [toastCodes], and the first match decides. An empty set turns its handling off, and the codes it
+ * would have held throw ResponseException like any other.
+ *
+ * @param success value of the code field that marks a successful response
+ * @param code name of the field that holds the code
+ * @param message name of the field that holds the server message
+ * @param isReturnWholeEntity true to parse the whole body, false to parse only the [data] field
+ * @param data name of the field that holds the payload, unused if [isReturnWholeEntity] is true
+ * @param unauthorizedCodes codes whose body is returned to whole-entity callers, while all other
+ * callers get a ResponseException
+ * @param toastCodes codes whose server message is shown as a toast while the body is still parsed
+ */
+class WholeEntityGsonConverter @JvmOverloads constructor(
 	val success: String = "200",
 	val code: String = "code",
 	val message: String = "msg",
-	val isReturnWholeEntity: Boolean = false
+	val isReturnWholeEntity: Boolean = false,
+	val data: String = "data",
+	val unauthorizedCodes: Set<String> = setOf("401"),
+	val toastCodes: Set<String> = setOf("500")
 ) : NetConverter {
 	private val gson = GsonBuilder().serializeNulls().create()
 
 	/**
-	 * A failure on the "data" path, such as a body with no "data" key, falls back to parsing the
-	 * whole body.
+	 * A failure on the payload path, such as a body with no [data] field, falls back to parsing
+	 * the whole body.
 	 */
 	private fun <R> String.parseBody(succeed: Type, isReturnWholeEntity: Boolean): R? {
 		return try {
-			if (isReturnWholeEntity) gson.fromJson(this, succeed) else gson.fromJson(
-				JSONObject(
-					this
-				).getString("data"), succeed
-			)
+			val content = if (isReturnWholeEntity) this else JSONObject(this).getString(data)
+			gson.fromJson(content, succeed)
 		} catch (e: Exception) {
 			gson.fromJson(this, succeed)
 		}
+	}
+
+	/**
+	 * The error for a body whose code is not accepted. It carries the code and the server message,
+	 * or the default text when the body has no message.
+	 */
+	private fun responseError(response: Response, json: JSONObject): ResponseException {
+		return ResponseException(
+			response,
+			json.optString(message, NetConfig.app.getString(R.string.error_desc)),
+			null,
+			json.getString(code)
+		)
 	}
 
 	override fun <R> onConvert(succeed: Type, response: Response): R? {
@@ -67,33 +98,23 @@
 									SerialConfig.tokenExpired = false
 									it.parseBody(succeed, isReturnWholeEntity)
 								}
-								"401" -> { // 处理后台专用Code
-									// Whole-entity callers receive the 401 body as data, while all
+								in unauthorizedCodes -> { // 处理后台专用Code
+									// Whole-entity callers receive the body as data, while all
 									// other callers get a ResponseException.
 									if (isReturnWholeEntity) {
 										it.parseBody(succeed, isReturnWholeEntity)
 									} else {
-										throw ResponseException(
-											response,
-											json.optString(message, NetConfig.app.getString(R.string.error_desc)),
-											null,
-											json.getString(this.code)
-										)
+										throw responseError(response, json)
 									}
 								}
-								"500" -> { // 处理后台专用500错误
+								in toastCodes -> { // 处理后台专用500错误
 									// The server message is shown as a toast, but the body is
 									// still parsed and returned.
 									toast(json.getString(message))
 									it.parseBody(succeed, isReturnWholeEntity)
 								}
 								else -> {
-									throw ResponseException(
-										response,
-										json.optString(message, NetConfig.app.getString(R.string.error_desc)),
-										null,
-										json.getString(this.code)
-									)
+									throw responseError(response, json)
 								}
 							}
 						} catch (e: JSONException) {
